The onboarding name form is harder to read and extend than a form of this size should be. The whole layout sits deep inside the call that creates the fragment's view, so setting up the screen and describing its content are tangled together. Every text field also repeats the same string lookup for its hint, which hides the few things that differ between fields. View creation and form layout should read separately, and a field should state only what is particular to it. Texts, order, spacing, typing and the Continue button must behave exactly as they do now.

Today onCreateView does two jobs at once. It creates the ComposeView and collects screenViewModel.state, and then, inside apply and setContent, it spells out the entire form: the padded Column, the title, three calls to field and the PrimaryButton with its ButtonState. The first line of layout already starts sixteen spaces in, and the ButtonState arguments run off to the right on a single long line. Nothing is broken for a passenger, but anyone who wants to adjust the form has to read through view plumbing first.

The second awkwardness is in the field calls. Each one passes stringResource(R.string...) for its hint, so the same wrapper appears three times around the only part that varies. The helper exists precisely to absorb what the fields share, and it already does so for the state update and the validity check. The hint lookup is the one shared step that was left with the callers.

I'll give the layout its own private composable, nameForm, which takes an OnboardingScreenState. onCreateView keeps the collectAsState line and hands the collected value over. I considered collecting the state inside nameForm instead, but a parameter makes it obvious that everything displayed comes from one value, and it leaves the existing comment about typed characters next to the line it explains. Edits and the submit still go to screenViewModel directly. Passing callbacks for those as well would only add parameters to a function with a single call.

For the hints, field will take the resource id as hintRes and call stringResource itself. The lookup has to happen in the composable body, as an argument to CouponInputModel, and not inside onTextChange, because that callback runs outside composition. Since field is already a composable, this is a legal place for it, and the hint is still resolved during composition, as it is now. A plain Int accepts any number, which is a little looser than a String that has already been looked up, but the helper is private and its three calls all pass R.string constants.

A table of fields that I loop over would be the more aggressive way to remove the repetition. I don't think three rows justify it: each would need a getter, an id and a copy lambda, and the direct calls with copy(firstName = it) are easier to follow. With the lookup gone, each call holds just the current text, the hint id and the property it replaces, which is all that really differs.

Take a state with firstName "", lastName "B" and email "", and type "A" into the first field. At present the callback applies copy(firstName = "A") to the latest state, giving "A", "B" and "", and then calls updateValidity. Afterwards the same lambda travels through the same update call and gives the same three values, with the validity check still second. That order matters, because the check has to see the new text, so I leave the callback body alone.

For the hint, take the email field. Now the caller resolves R.string.onboarding_email and field receives the finished text. Afterwards field receives the id and resolves it to the same text before building the CouponInputModel. If isContinueButtonEnabled is false, the button gets enabled = false in both versions, and onClick remains screenViewModel::onSubmit. Breaking the ButtonState arguments over several lines changes only how they read.

Moving the layout out of the apply block also means that the ComposeView is no longer an implicit receiver there. None of the moved calls relies on it: the composables are imported, field belongs to the fragment, and screenViewModel is used from field already. The application's view model registration refers to OnboardingNameFragment by its class, and since both helpers are private and the class keeps its name, that entry is unaffected. With a second composable function in the class, I'd also rather import Composable than write its full package name twice.

A Compose test of this screen should pin down the parts a slip could alter: the title, the three hints in the order first name, last name, email, and then Continue. It should type into one field and check that the other two keep their text, and that the validity check runs after the state has the new value. It should also cover Continue in its enabled and disabled states, with a tap on the enabled button reaching onSubmit. The most likely slip here is pairing a hint id with the wrong property, so checking each field by its hint is worth the effort.

@@ -2,7 +2,7 @@
  * Builds the onboarding name form in Compose from screenViewModel.state: three text fields and a
  * Continue button. Each field writes its edit into the state through a copy lambda, then asks the
  * view model to check validity again. That check is what drives the button's enabled flag, and
- * Continue calls onSubmit.
+ * Continue calls onSubmit. onCreateView only collects the state; nameForm lays the form out.
  */
 package com.belronex.passengerapp.presentation.screens.onboarding
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -40,34 +41,46 @@
                 // collectAsState recomposes the form on every state change, so a typed character
                 // appears only after it has gone through the view model's state.
                 val state by screenViewModel.state.collectAsState()
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text(stringResource(R.string.onboarding_name_title), style = AppTheme.typography.title)
-                    // The lambda runs as an extension on the current state. For example, typing
-                    // "A" into an empty first name yields copy(firstName = "A"), with the last
-                    // name and email kept.
-                    field(state.firstName, stringResource(R.string.onboarding_first_name)) { copy(firstName = it) }
-                    field(state.lastName, stringResource(R.string.onboarding_last_name)) { copy(lastName = it) }
-                    field(state.email, stringResource(R.string.onboarding_email)) { copy(email = it) }
-                    PrimaryButton(
-                        Modifier.fillMaxWidth(),
-                        ButtonState(stringResource(R.string.onboarding_continue), enabled = state.isContinueButtonEnabled, onClick = screenViewModel::onSubmit)
-                    )
-                }
+                nameForm(state)
             }
         }
 
     /**
      * Shared by the three fields; change says which property of OnboardingScreenState the new text
-     * replaces.
+     * replaces, and hintRes is the string resource of the field's hint.
      */
-    @androidx.compose.runtime.Composable
-    private fun field(text: String, hint: String, change: OnboardingScreenState.(String) -> OnboardingScreenState) {
+    @Composable
+    private fun field(text: String, hintRes: Int, change: OnboardingScreenState.(String) -> OnboardingScreenState) {
         // update applies the change to the latest state value. updateValidity comes after it so
         // the check sees the new text. The callback's second argument is ignored.
-        InputField(CouponInputModel(text = text, hint = hint, onTextChange = { value, _ ->
+        InputField(CouponInputModel(text = text, hint = stringResource(hintRes), onTextChange = { value, _ ->
             screenViewModel.state.update { it.change(value) }
             screenViewModel.updateValidity()
         }), Modifier.fillMaxWidth())
+    }
+
+    /**
+     * Lays out the title, the three fields and Continue. Everything that varies comes from state;
+     * edits and the submit go to the view model.
+     */
+    @Composable
+    private fun nameForm(state: OnboardingScreenState) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(stringResource(R.string.onboarding_name_title), style = AppTheme.typography.title)
+            // The lambda runs as an extension on the current state. For example, typing "A" into
+            // an empty first name yields copy(firstName = "A"), with the last name and email kept.
+            field(state.firstName, R.string.onboarding_first_name) { copy(firstName = it) }
+            field(state.lastName, R.string.onboarding_last_name) { copy(lastName = it) }
+            field(state.email, R.string.onboarding_email) { copy(email = it) }
+            PrimaryButton(
+                Modifier.fillMaxWidth(),
+                ButtonState(
+                    stringResource(R.string.onboarding_continue),
+                    enabled = state.isContinueButtonEnabled,
+                    onClick = screenViewModel::onSubmit
+                )
+            )
+        }
     }
 
     override fun onResume() {
